After a successful sign-in or sign-up the view model only posts SIGN_UP_SUCCESS. Screens that just want to close on success must watch for that value and then call close themselves. Add an opt-in setting so the view model fires its close signal after success. It stays off by default.

Today both result streams end the same way on success. onAuthorizeSuccess and onSignUpSuccess each call postScreen(SignUpScreen.SIGN_UP_SUCCESS), and nothing else happens. closeEvent is only fired from close(), so closing after success always takes a round trip through the UI. The view has to receive SIGN_UP_SUCCESS, decide that success means "done", and call close() back on the view model. The view model already owns both the success outcome and the close signal, so it can link them itself when a screen asks for it.

I will give the view model a boolean property, closeOnSuccess, with a getter and setter. It is off by default, so existing screens see exactly what they see today. I will send both success handlers through one private helper. The helper posts SIGN_UP_SUCCESS and then, only if the property is set, fires closeEvent. I keep the success screen and add the close after it rather than replacing it. The fragment's handleAuthResult probably still needs the success value, for example to refresh the account before the screen goes away.

The obvious choice would be to call close() from the helper, but close() uses closeEvent.call(), which probably sets the value directly and so must run on the main thread. The success callbacks run on whatever thread the Completable finishes on, which is the reason postScreen uses postValue. I therefore use closeEvent.postValue(null). The payload is Void, so null is the only possible value. Both posts go to the main thread in order, so observers get SIGN_UP_SUCCESS first and the close signal second. The flag is set from the UI thread and read from the callback thread, so I make it volatile. The error handlers stay as they are: a failure never closes the screen, because the user has to see SIGN_UP_ERROR.

For example, with the default of false, a completed signUp call posts only SIGN_UP_SUCCESS, as it does now. After setCloseOnSuccess(true), the same completion posts SIGN_UP_SUCCESS and then one closeEvent. A failing authorizeWithoutAccount still posts only SIGN_UP_ERROR, whatever the flag is. Tests should check all three cases, and also that the close event never arrives before the success screen.

@@ -43,6 +43,12 @@
 	 */
 	private ClassicAction authType;
 
+	/**
+	 * When true, a successful authorization or sign-up also fires closeEvent after posting
+	 * SIGN_UP_SUCCESS. Off by default; errors never close the screen.
+	 */
+	private volatile boolean closeOnSuccess;
+
 	public SignUpViewModel(final ClassicAuthorization authorizeInteractor,
 		final SignUpInteractor signUpInteractor) {
 		super();
@@ -66,7 +72,7 @@
 	}
 
 	private static final void onAuthorizeSuccess(final SignUpViewModel viewModel) {
-		viewModel.postScreen(SignUpScreen.SIGN_UP_SUCCESS);
+		viewModel.postSuccess();
 	}
 
 	private static final void onSignUpError(final SignUpViewModel viewModel,
@@ -75,7 +81,26 @@
 	}
 
 	private static final void onSignUpSuccess(final SignUpViewModel viewModel) {
-		viewModel.postScreen(SignUpScreen.SIGN_UP_SUCCESS);
+		viewModel.postSuccess();
+	}
+
+	/**
+	 * Posts SIGN_UP_SUCCESS and, if closeOnSuccess is set, then posts the close event. Uses
+	 * postValue because the success callbacks may run off the main thread.
+	 */
+	private final void postSuccess() {
+		this.postScreen(SignUpScreen.SIGN_UP_SUCCESS);
+		if (this.closeOnSuccess) {
+			this.closeEvent.postValue(null);
+		}
+	}
+
+	public final boolean getCloseOnSuccess() {
+		return this.closeOnSuccess;
+	}
+
+	public final void setCloseOnSuccess(final boolean closeOnSuccess) {
+		this.closeOnSuccess = closeOnSuccess;
 	}
 
 	/**
